Session expiry is currently watched from two places, and neither is tied to the session it was started for. After a user signs out, a leftover wait on the old session can trigger another teardown that hits the fresh session. Sign-in setup has the same weakness: if the session ends while setup is still running, the rest of it lands on the next session. Each session should have its expiry watched exactly once, until it ends. Setup should stay with the session it began for and skip its remaining steps once that session is gone. Existing callers must keep working unchanged.

Two coroutines wait for the same event. The init block launches an endless loop under NonCancellable that waits for a non-null authentication, then for awaitSessionExpired(), then calls logout(). initializeSession() launches a second coroutine on scope that also calls awaitSessionExpired() and logout(). For a signed-in user who has gone through initializeSession(), both are waiting on the current auth manager at once, and both lead to the same teardown.

The comment in logout() says cancelChildren() stops the second watcher from logging out twice. That covers only one direction. If the loop wakes first, the scope's child is cancelled. If the child wakes first, it runs logout() and nothing stops the loop, which cancelChildren() deliberately does not reach. The loop then resumes and calls logout() again, by which time sessionComponent already refers to the replacement.

An ordinary sign-out has the same trouble. The loop fetches authManager once per pass, so after a manual logout() it still holds the auth manager of the component that was just replaced. Its own comment says that, signed out, it would otherwise log out "again and again", which suggests awaitSessionExpired() returns at once for a signed-out manager. So signing out probably wakes the loop. If it does not, the loop stays parked on a dead object and never looks at the new one. Neither outcome is what the loop is for.

Take a user signing out of session A, with B as the component built at the end of logout(). Under the present lines the loop is suspended on A's manager, logout() replaces A with B, the loop probably wakes, and a second logout() tears down B and builds C. That is two teardowns for one sign-out. If the user has started signing in on B meanwhile, that sign-in is lost. Under the new lines A's watcher is cancelled as the first step of logout(), B gets its own watcher, and there is one teardown.

The cause is ownership: the waiting belongs to a session component, but its lifetime is set either by the process or by scope. I therefore give the component a job of its own, sessionJob, which is replaced whenever the component is. createSessionComponent() is the one place where the component is assigned, so it is the natural place to cancel the old job and start the watcher. With that, the while loop has no purpose, because each new component brings the next watcher with it.

I considered simply deleting one of the two watchers. Keeping only the loop leaves the stale auth manager after a manual sign-out. Keeping only the one in initializeSession() means expiry is noticed only if somebody calls that function, and calling it twice in one session starts two waits. Binding the watcher to the component avoids both problems, and it keeps the existing rule that a signed-out session waits for a sign-in before it can expire.

The job has to be assigned before the coroutine is launched. If scope uses an immediate dispatcher and a saved session has already expired, the watcher could run straight through logout() while createSessionComponent() is still on the stack. Storing the Job returned by launch would then overwrite the newer session's job with a finished one. Creating the Job first and launching under it avoids that. The property also has to be declared above init, because a Kotlin initializer placed below it would run later and discard the job that init had just stored.

The watcher may itself be the caller of logout(), so it cancels its own job. That is safe because logout() is not a suspending function: cancellation is cooperative and the remaining calls run to the end. The user lookup in logout() is launched on scope under NonCancellable, so it is not a child of the cancelled job either. I still check that the session is current after awaitSessionExpired(), in case that call returns without suspending and so without noticing the cancellation.

Setup has the matching flaw. initializeSession() reads sessionComponent afresh at each step, and loggedIn() reads it again after initializeSession() returns. LoginViewModel calls loggedIn(), while HomeViewModel and SettingsFragment can call logout(), so the two can probably overlap whenever setup suspends. Say session A's external id is "a-1" and a logout completes while it is being looked up. Today createAnalyticsTrackers() is then called on B, and fetchRoute receives "a-1" there. With the session captured at the top and checked after the lookup, the function returns and B's trackers never receive A's id.

loggedIn() gets the same treatment. It captures the session before calling initializeSession() and nothing suspends in between, so both functions work on the same component. If that session has ended by the time the routes are fetched, no test is allocated. A caller can notice this: loggedIn() returns normally without having allocated login tests. I prefer that to throwing, because a sign-out during setup is a legitimate action and callers are probably not prepared for a new exception. When the session survives, the sequence of routes and then allocation is unchanged.

One dependency deserves checking. initializeSession() used to watch once isLoggedIn() was true and the routes had been fetched, whereas the remaining watcher first needs a non-null value from observeAuthentication(). The init loop already relies on that flow, so a logged-in manager probably emits one, but it should be confirmed for a session restored at launch.

I am not adding a lock. If logout() runs on one thread while the watcher has just passed its check on another, the two can still overlap. Holding a lock across navigation and tracker teardown seems a worse risk, and the scope probably shares a thread with the view models that call in. The public functions keep their signatures, and createSessionComponent() remains callable from outside; it now moves the watcher along with the component, where previously the loop would have been left behind.

Tests should use a fake auth manager per component whose expiry can be completed by hand. Expiring a signed-in session should produce exactly one teardown, even after initializeSession() has been called twice. A manual logout() followed by completing the old manager's expiry should leave the new component in place, and expiring that new component after a sign-in should still log out. Finally, suspending the external id lookup, logging out and then resuming should show no fetchRoute call and no allocation.

@@ -5,6 +5,7 @@
 import com.veltavik.kit.analytics.testing.ABTestMode
 import app.preferences.KeyValueStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,40 +32,69 @@
         private set
 
     /**
+     * Parent of the expiry watcher of the current session component, cancelled and replaced
+     * together with that component. It is not a child of the scope's job.
+     *
+     * Must stay above init, which already assigns it.
+     */
+    private var sessionJob: Job = Job()
+
+    private val currentSession: SessionComponentImpl
+        get() = sessionComponent as SessionComponentImpl
+
+    /**
      * Runs in the constructor, so sessionComponent is set before any getter can read the lateinit
      * field.
      */
     init {
         createSessionComponent()
-        // Not a child of the scope's job, so cancelChildren() in logout() leaves this loop running
-        scope.launch(NonCancellable) {
-            while (true) {
-                val authManager = (sessionComponent as SessionComponentImpl).authManagerProvider.get()
-                // Only a session that exists can expire: signed out, this waits for a sign-in
-                // instead of logging out again and again.
-                authManager.observeAuthentication().first { it != null }
-                authManager.awaitSessionExpired()
-                logout()
-            }
+    }
+
+    /**
+     * Replaces the session component and moves the expiry watcher over to the new one.
+     */
+    fun createSessionComponent() {
+        val session = SessionComponentImpl(circuitApp.component as DaggerAppComponent)
+        sessionJob.cancel()
+        // Assigned before the watcher starts, because the watcher may run right away and end up
+        // here again through logout().
+        sessionJob = Job()
+        sessionComponent = session
+        watchExpiry(session)
+    }
+
+    /**
+     * Logs out once the given session expires. Every session component has exactly one watcher.
+     */
+    private fun watchExpiry(session: SessionComponentImpl) {
+        scope.launch(sessionJob) {
+            val authManager = session.authManagerProvider.get()
+            // Only a session that exists can expire: signed out, this waits for a sign-in
+            // instead of logging out again and again.
+            authManager.observeAuthentication().first { it != null }
+            authManager.awaitSessionExpired()
+            if (isCurrent(session)) logout()
         }
     }
 
-    fun createSessionComponent() {
-        sessionComponent =
-            SessionComponentImpl(circuitApp.component as DaggerAppComponent)
-    }
+    private fun isCurrent(session: SessionComponentImpl): Boolean = session === sessionComponent
 
     fun getAuthManager(): AuthManager {
         return (sessionComponent as SessionComponentImpl).authManagerProvider.get()
     }
 
     suspend fun initializeSession() {
-        // Returns without fetching routes or starting an expiry watcher when nobody is logged in.
-        if (getAuthManager().isLoggedIn().not()) return
-        val authToken = getAuthManager().getUser()
-        (sessionComponent as SessionComponentImpl).userUtilsProvider.get().getExternalId().let { externalId ->
+        // Read once, so that every step below works on the session this call began with.
+        val session = currentSession
+        val authManager = session.authManagerProvider.get()
+        // Returns without fetching routes when nobody is logged in.
+        if (authManager.isLoggedIn().not()) return
+        val authToken = authManager.getUser()
+        session.userUtilsProvider.get().getExternalId().let { externalId ->
+            // The session may have ended during the lookups; its user has no routes to fetch then.
+            if (isCurrent(session).not()) return
             coroutineScope {
-                (sessionComponent as SessionComponentImpl).createAnalyticsTrackers().map { client ->
+                session.createAnalyticsTrackers().map { client ->
                     async {
                         client.fetchRoute(
                             externalId, authToken?.id.orEmpty(), authToken?.email.orEmpty(), authToken?.name.orEmpty(),
@@ -72,13 +102,6 @@
                     }
                 }.awaitAll()
             }
-        }
-
-        // This expiry watcher is a child of scope, so logout() cancels it through
-        // cancelChildren().
-        scope.launch {
-            getAuthManager().awaitSessionExpired()
-            logout()
         }
     }
 
@@ -88,8 +111,11 @@
      * This should initialize any service that depends on the user being logged in.
      */
     suspend fun loggedIn() {
+        val session = currentSession
         initializeSession()
-        (sessionComponent as SessionComponentImpl).abTestRegistryProvider.get().let {
+        // Login tests belong to the session that logged in, not to one that replaced it meanwhile.
+        if (isCurrent(session).not()) return
+        session.abTestRegistryProvider.get().let {
             for (test in it.tests) {
                 if (test.mode == ABTestMode.LOGIN) {
                     // This check can never fail, because the line above already limits test.mode
@@ -107,9 +133,11 @@
      * This should tear down any service that must be disconnected before the session is torn down.
      */
     fun logout() {
-        // Cancels the jobs started from this scope, including the expiry watcher launched by
-        // initializeSession(), so that watcher cannot call logout() a second time. The
-        // NonCancellable loop from init keeps running.
+        // Stops the expiry watcher of this session first, so that signing out below cannot wake it
+        // and call logout() a second time. The watcher may be the caller itself: nothing below
+        // suspends, so the teardown still runs to its end.
+        sessionJob.cancel()
+        // Cancels the other jobs started from this scope.
         scope.coroutineContext.cancelChildren()
         try {
             (sessionComponent as SessionComponentImpl).internalNavigationManagerProvider.get().run {
@@ -129,6 +157,7 @@
         }
         // Builds a fresh component after preferences are cleared, so later calls to
         // getAuthManager() and the providers return new instances rather than the logged-out ones.
+        // This also starts the expiry watcher of the next session.
         createSessionComponent()
         (sessionComponent as SessionComponentImpl).createAnalyticsTrackers().forEach { it.connect() }
     }
